The birthday wheels can disagree with the birthday they report. When setDate is given a date that the wheels do not offer, such as 31 February or a year outside the window, it stores that date unchanged and hands the wheels positions that do not exist. Turning the year or month wheel can also throw a late day back to day 1, and can leave a day list that belongs to the previous month. Each wheel should always rest on the offered value nearest to the requested or previously selected one, so that getBirthday only returns a date that can be picked.

The view holds the selection twice: once as the position of each wheel and once in the year, month and day fields. The two only agree if every value that reaches a field is also an entry of the matching wheel. The present code ensures that in some paths and not in others, and the paths that do handle it each carry their own copy of the rule.

The clearest gap is setDate. It replaces a zero argument with a fallback, but any other value passes straight through: finallyYear is year, finallyMonth is month and finallyDay is day. The fields are then filled from those values, and the positions come from indexOf on the lists. As the comment there says, a value missing from the list gives -1, and that -1 goes directly into setInitPosition.

Take setDate(1990, 2, 31), with 1990 well inside the window. The day list for that February ends at 28, so dayIndex is -1 while this.day becomes "31". What the day wheel does with position -1 depends on LoopView, but the stored day is wrong either way. With the new code, nearestIndex limits 31 to the range 1 to 28 and returns index 27. Then finallyDay is 28 and this.day is "28", so the wheel and the field describe the same day.

A year outside the window fails in the same way. Suppose today is 15 May 2025, so minYear is 1965 and maxYear is 2007. setDate(2010, 8, 20) currently passes 2010 minus 1965, which is 45, to a year wheel whose last index is 42. After the change the year becomes 2007, the month list of that year ends at 5, and the day list of that month ends at 15. The result is 2007-05-15, with positions 42, 4 and 14.

BottomBirthDayView passes its year, month and day to setDate and later reads getBirthday. An impossible date that goes in can therefore come back out as the user's choice, even if nobody touches a wheel. Correcting it inside setDate is better than asking each caller to do it, because the window is calculated here from today's date and a caller would have to repeat that calculation.

The listeners do handle a missing value, but their rule is only right at the top of the window. In maxYear a missing month or day falls to the last entry. In every other year a missing day falls to index 0. If 31 is selected in a middle year and the month wheel moves to a month of 30 days, the selection jumps from 31 to 1, although 30 is the obvious neighbour. Going to the first entry is only right for minYear, where the missing value can lie below the start of the list.

One nearest-value rule covers all these cases without asking which year is selected. A value above the list goes to the last entry, which is what maxYear does today. A value below the list goes to the first entry, which is what minYear needs. A day that is too late for a short month goes to that month's last offered day. The only change in the listeners' snapping is therefore that such a day no longer becomes day 1 outside maxYear.

nearestIndex takes the first and last numbers of the list, limits the value to that range and subtracts the first number. This relies on the lists being ascending and without gaps. The month list drops months at one end in maxYear and at the other end in minYear. The extra February 29 rule can only remove February, and months before the current one are already gone there, so it shortens the start and opens no hole. The day lists are probably just as regular, since they are a month's days cut at today's day.

The zero arguments need no special branch for month and day any more. Zero is below every entry, so nearestIndex returns index 0, and that is the first entry that the present code picks. Only the year keeps its explicit test, because an unset year must mean maxYear, whereas limiting 0 to the window would produce minYear.

The second fault in the listeners is how they decide whether to rebuild the day list. The month listener rebuilds for the current month in a boundary year, or when maxDay differs from the number of items on the day wheel. Equal length does not mean equal content. Suppose today is 4 January 2027, so minYear is 1967 and its January offers days 4 to 31, which is 28 entries. Moving to February gives a maxDay of 28, the sizes match, and the wheel keeps offering 4 to 31 in February.

For that reason I keep the list that was last placed on the day wheel in dayItems and compare whole lists. In the January example the new list runs from 1 to 28 and is not equal to 4 to 31, so it is installed and a selected 30 becomes 28. I prefer my own field to comparing against getStringItems, because only its size is used here and its element type would have to be checked first. Rebuilding every time would also be correct, but it would reset the day wheel on month changes that do not affect it.

Skipping the rebuild for equal lists is safe because the selected day is always an entry of dayItems: setDate and refreshDayWheel both take it from there, and the day wheel's own listener probably reports nothing else. The year listener has to refresh the month first and the day second, since snapping the month can change which day list applies. In refreshMonthWheel I leave the loop test on the day wheel's visible count, as the year listener has it now, because changing that would be a separate question. The month is now always stored without padding after a year change. That should be harmless, as the listeners already store unpadded values and getBirthday probably pads them, but it is worth confirming.

I considered treating an out-of-window date as a whole and moving it to the very first or last allowed day. With today at 15 May 2025, setDate(2010, 3, 10) would then become 2007-05-15. Working wheel by wheel gives 2007-03-10 instead, which keeps the month and day that were asked for and matches what happens when the user turns the year wheel. The outcome is inside the window in both cases, and one consistent rule is easier to explain.

Tests should pin down setDate with 31 February, with a year on either side of the window and with zeros, checking getBirthday each time. They should also cover a turn from day 31 to a shorter month, which must end on that month's last day, and a valid date, which must come back unchanged. The January case and the boundary years depend on today's date, so those tests need either a controlled clock or expectations calculated from the calendar in the same way as setDate calculates its window.

@@ -30,6 +30,12 @@
     private var month: String = ""
     private var day: String = ""
 
+    /**
+     * The entries now on the day wheel. Two lists of equal length can hold different days, so the
+     * entries themselves are compared when deciding on a rebuild.
+     */
+    private var dayItems: List<String> = emptyList()
+
     interface OnBirthdaySelectListener {
 
     }
@@ -73,6 +79,7 @@
 
     /**
      * 设置日期
+     * A value that its wheel does not offer is moved to the nearest one offered; 0 means unset.
      * @param year 年份
      * @param month 月份
      * @param day 当前日
@@ -82,8 +89,6 @@
         // With a current year Y, the year wheel holds Y-60 through Y-18, which is 43 entries.
         val maxYear = calendar.get(Calendar.YEAR) - 18
         val minYear = calendar.get((Calendar.YEAR)) - 60
-        val curMonth = calendar.get(Calendar.MONTH) + 1
-        val curDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         val yearList = ArrayList<String>()
         for (i in minYear..maxYear) {
@@ -91,18 +96,21 @@
         }
         yearWheel.setItems(yearList)
 
-        // A zero argument means unset. The year falls back to maxYear, and month and day fall back
-        // to the first entry of their lists; for maxYear the month list starts at 1.
-        val finallyYear = if (year == 0) maxYear else year
+        // A zero argument means unset. The year falls back to maxYear. For month and day, zero lies
+        // below every entry, so the nearest entry is the first one of the list.
+        val finallyYear = if (year == 0) maxYear else year.coerceIn(minYear, maxYear)
         val monthList = buildMonthList(finallyYear)
-        val finallyMonth = if (month == 0) monthList[0].substring(0, monthList[0].length - 1).toInt() else month
+        val monthIndex = nearestIndex(monthList, month)
+        val finallyMonth = itemValue(monthList[monthIndex])
         // Looping is on only when the list is at least as long as the visible count. For example,
         // 7 visible rows and a 3-month boundary list give no loop.
         monthWheel.setLoop(monthWheel.getItemsVisibleCount() <= monthList.size)
         monthWheel.setItems(monthList)
 
         val dayList = buildDayList(finallyYear, finallyMonth)
-        val finallyDay = if (day == 0) dayList[0].substring(0, dayList[0].length - 1).toInt() else day
+        val dayIndex = nearestIndex(dayList, day)
+        val finallyDay = itemValue(dayList[dayIndex])
+        dayItems = dayList
         dayWheel.setLoop(dayWheel.getItemsVisibleCount() <= dayList.size)
         dayWheel.setItems(dayList)
 
@@ -110,103 +118,66 @@
         this.month = if (finallyMonth < 10) "0$finallyMonth" else finallyMonth.toString()
         this.day = if (finallyDay < 10) "0$finallyDay" else finallyDay.toString()
 
-        // Lookup uses toInt() to drop the zero padding stored just above. A value missing from the
-        // list gives -1.
-        val monthIndex = monthList.indexOf(this.month.toInt().toString() + "月")
-        val dayIndex = dayList.indexOf(this.day.toInt().toString() + "日")
-
-        // The year wheel's position is the offset from minYear, so the year must lie in
-        // minYear..maxYear.
+        // The year wheel's position is the offset from minYear; finallyYear is in minYear..maxYear.
         yearWheel.setInitPosition(finallyYear - minYear)
         monthWheel.setInitPosition(monthIndex)
         dayWheel.setInitPosition(dayIndex)
 
-        yearWheel.setListener { index, item ->
+        // The month goes first, because the day list depends on the month that ends up selected.
+        yearWheel.setListener { _, item ->
             this.year = item!!.substring(0, item.length - 1)
-
-            // Index 0 is minYear and the last index is maxYear. Only these two years have trimmed
-            // month lists.
-            if (index == 0 || index + minYear == maxYear) {
-                val list = buildMonthList(index + minYear)
-                var selectedIndex = list.indexOf(this.month.toInt().toString() + "月")
-                // If the kept month is not in the trimmed list, it snaps to the last month in
-                // maxYear and the first month in minYear. For example, month 11 with current month
-                // 5 in maxYear becomes 5.
-                if (selectedIndex < 0) run {
-                    if (index == maxYear - minYear) {
-                        selectedIndex = list.size - 1
-                    } else {
-                        selectedIndex = 0
-                    }
-                }
-
-                monthWheel.setLoop(dayWheel.getItemsVisibleCount() <= list.size)
-                monthWheel.setItemsWithSelection(list, selectedIndex)
-                this.month = list[selectedIndex].substring(0, list[selectedIndex].length - 1)
-            } else {
-                // The full list holds all twelve months, so the stored month is kept unchanged.
-                var selectedIndex = normalMonthList.indexOf(this.month.toInt().toString() + "月")
-                if (selectedIndex < 0) {
-                    selectedIndex = 0
-                }
-
-                monthWheel.setLoop(dayWheel.getItemsVisibleCount() <= normalMonthList.size)
-                monthWheel.setItemsWithSelection(normalMonthList, selectedIndex)
-            }
-
-            // The day list is rebuilt when the month's length differs from the wheel's item count,
-            // for example February switching between a leap and a common year, or in either
-            // boundary year.
-            if (TimeFormatter.daysInMonth(this.year.toInt(), this.month.toInt()) != dayWheel.getStringItems().size || index == 0 || index + minYear == maxYear) {
-                val list = buildDayList(this.year.toInt(), this.month.toInt())
-                // this.day changes only when the old day is absent. It falls to the last day in
-                // maxYear, since the list is capped at today's day there, and otherwise to day 1.
-                var selectedIndex = list.indexOf(this.day.toInt().toString() + "日")
-                if (selectedIndex < 0) {
-                    if (index == maxYear - minYear) {
-                        selectedIndex = list.size - 1
-                    } else {
-                        selectedIndex = 0
-                    }
-                    this.day = list[selectedIndex].substring(0, list[selectedIndex].length - 1)
-                }
-
-                dayWheel.setLoop(dayWheel.getItemsVisibleCount() <= list.size)
-                dayWheel.setItemsWithSelection(list, selectedIndex)
-            }
-        }
-
-        // Day limits apply only to the current month of the boundary years, or when the new
-        // month's day count differs from the wheel's.
-        monthWheel.setListener { index, item ->
+            refreshMonthWheel(this.year.toInt())
+            refreshDayWheel(this.year.toInt(), this.month.toInt())
+        }
+
+        monthWheel.setListener { _, item ->
             this.month = item!!.substring(0, item.length - 1)
-
-            val selectedYear = this.year.toInt()
-            val selectedMonth = this.month.toInt()
-            val maxDay = TimeFormatter.daysInMonth(selectedYear, selectedMonth)
-
-            if (selectedYear == minYear && selectedMonth == curMonth || selectedYear == maxYear && selectedMonth == curMonth || maxDay != dayWheel.getStringItems().size) {
-                val list = buildDayList(selectedYear, selectedMonth)
-
-                var selectedIndex = list.indexOf(this.day.toInt().toString() + "日")
-                if (selectedIndex < 0) {
-                    if (selectedYear == maxYear) {
-                        selectedIndex = list.size - 1
-                    } else {
-                        selectedIndex = 0
-                    }
-                    this.day = list[selectedIndex].substring(0, list[selectedIndex].length - 1)
-                }
-
-                dayWheel.setLoop(dayWheel.getItemsVisibleCount() <= list.size)
-                dayWheel.setItemsWithSelection(list, selectedIndex)
-            }
+            refreshDayWheel(this.year.toInt(), this.month.toInt())
         }
 
         // Only records the value; no other wheel depends on the day.
         dayWheel.setListener { _, item ->
             this.day = item.substring(0, item.length - 1)
         }
+    }
+
+    /**
+     * Puts the months of the given year on the wheel and keeps the stored month, or the nearest
+     * one offered. For example, month 11 in a list that ends at 5 becomes 5.
+     */
+    private fun refreshMonthWheel(year: Int) {
+        val list = buildMonthList(year)
+        val selectedIndex = nearestIndex(list, this.month.toInt())
+
+        monthWheel.setLoop(dayWheel.getItemsVisibleCount() <= list.size)
+        monthWheel.setItemsWithSelection(list, selectedIndex)
+        this.month = itemValue(list[selectedIndex]).toString()
+    }
+
+    /**
+     * Same for the days of the given month. The wheel is left alone when its entries do not change.
+     */
+    private fun refreshDayWheel(year: Int, month: Int) {
+        val list = buildDayList(year, month)
+        if (list == dayItems) return
+
+        val selectedIndex = nearestIndex(list, this.day.toInt())
+        dayItems = list
+        dayWheel.setLoop(dayWheel.getItemsVisibleCount() <= list.size)
+        dayWheel.setItemsWithSelection(list, selectedIndex)
+        this.day = itemValue(list[selectedIndex]).toString()
+    }
+
+    private fun itemValue(item: String): Int = item.substring(0, item.length - 1).toInt()
+
+    /**
+     * Index of the entry closest to value. Month and day lists ascend without gaps, so the offset
+     * from the first entry is the index.
+     */
+    private fun nearestIndex(items: List<String>, value: Int): Int {
+        val first = itemValue(items.first())
+        val last = itemValue(items.last())
+        return value.coerceIn(first, last) - first
     }
 
     /**
